The grey totals row under the sales-executive performance table does not add up the rows above it. It is filled from the dashboard's own current-month figures (lead, channel-partner and revenue counts taken straight from the dashboard), whatever report the screen was given. Whenever the report covers anything other than exactly those dashboard figures, the "total" contradicts the rows it sits under. With an empty report it still shows non-zero numbers.

The totals row should show, column by column, the sum of the listed records. It should always agree with what the user sees above it.

Today the totals row in onBindViewHolder comes from getReportsTotal. That method builds a BDPerformance out of DashboardHandler: the size of the this-month approved leads list, a fresh handler's approved and pending revenue, the sizes of the this-month CP, performing CP, active CP and this-month leads lists, and a conversion rate of 0.0. None of it looks at bdPerformances, the list that setBdPerformanceReport fills and that every other row is drawn from. That is the cause of the mismatch.

So the row labelled as a total is really a second, independent data source. When the report passed in is for a different period or a subset of executives, the numbers disagree. Even for the same period they may not line up with the columns, because the columns read getCancelledSales, getUnitsSold, getRevenue, getCancelledRevenue and so on. The dashboard values are probably not those same quantities, and they reach the row only through whatever order BDPerformance's eight-argument constructor assigns. On top of that, a new DashboardHandler is created every time that row is rebound.

I want the totals row to be a plain column-wise sum over bdPerformances. One option is to keep the shape of the code and build a summed BDPerformance through the eight-argument constructor. I don't trust that, because the mapping from constructor arguments to the getters the row reads is exactly what is unclear. The argument names already suggest it doesn't line up with the cancelled-sales and cancelled-revenue columns.

Instead I split the bind. The totals position gets its grey background and then a dedicated bindReportsTotal, which walks the list, accumulates each column into a long and writes the text views directly. The method then returns. The record rows keep their existing code path, reading from bdPerformances.get(position) with the alternating colors, and their output is unchanged.

For the revenue columns I sum getRevenue().longValue() and getCancelledRevenue().longValue(), the same narrowed values each record row formats. I then pass the total through NumberFormatter.formatInCr as a long, just as the rows do. That way the total agrees with the sum of the figures as computed for display rather than drifting by fractions. The count columns are accumulated with +=, which works whether the getters return int or a boxed number.

A conversion rate can't be summed, and I have no formula here for an aggregate one, so the totals row keeps showing 0.0, exactly as today. The executive-name cell on the totals row is set to an empty string. Today it shows whatever getSalesExecutive returns on the dashboard-built record, which is probably null and therefore blank, so this is most likely no visible change.

With getReportsTotal gone, nothing in the file uses DashboardHandler any more, so its import goes too. The header comment says the last position is built from DashboardHandler's current figures, which becomes false, so I correct it. The caller creates the adapter with a context and calls setBdPerformanceReport, and neither signature changes.

Take two records, one with unitsSold 3, walkIn 10 and revenue 12000000.9, and one with unitsSold 2, walkIn 5 and revenue 8000000.0. Under the present lines the totals row's units column shows the number of this-month approved leads and walk-ins shows the number of this-month leads, unrelated to 3 and 2. Under the new lines it shows 5 units, 15 walk-ins, and formatInCr(20000000) for revenue. With an empty report, the totals row currently still shows dashboard counts. After the change it shows 0 in every column, with the conversion rate still 0.0.

A test should set a known list and check that each totals cell equals the sum of that column. It should check that revenue is summed from the long values, and that an empty list yields zeros. It should also check that a null report keeps the previous records, and therefore the previous totals, since setBdPerformanceReport only replaces the list when given a non-null one.

@@ -2,8 +2,8 @@
  * Shows one row per sales-executive performance record in a RecyclerView, followed by a grey
  * totals row. setBdPerformanceReport copies the given records into the adapter's own list and
  * redraws everything. getItemCount reports one more position than there are records, and
- * onBindViewHolder fills that last position from a record built out of DashboardHandler's current
- * figures instead of from the list. Each holder looks up its widgets once in its constructor, and
+ * onBindViewHolder fills that last position with the column sums of the listed records. Each
+ * holder looks up its widgets once in its constructor, and
  * every bind refills them, with alternating white and light-yellow backgrounds on the record rows.
  */
 package in.ixvatia.android.sushma_sales_manager.adapters;
@@ -25,7 +25,6 @@
 import in.ixvatia.android.sushma_sales_manager.dialogs.RepeatedCPDialog;
 import in.ixvatia.android.sushma_sales_manager.mvp.model.BDPerformance;
 import in.ixvatia.android.sushma_sales_manager.mvp.model.ChannelPartner;
-import in.ixvatia.android.sushma_sales_manager.utils.DashboardHandler;
 import in.ixvatia.android.sushma_sales_manager.utils.NumberFormatter;
 
 import java.util.ArrayList;
@@ -60,17 +59,15 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         // A position equal to the list size is the totals row
-        BDPerformance bdPerformance;
-        // The totals record is rebuilt on every bind of this row, so it reflects the dashboard
-        // data at that moment rather than a sum over the listed records.
         if (position == bdPerformances.size()) {
             viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.disabled_gray));
-            bdPerformance = getReportsTotal();
-        } else {
-            // Record rows alternate colors by position; see getColor.
-            viewHolder.itemLayout.setBackgroundColor(getColor(position));
-            bdPerformance = bdPerformances.get(position);
+            bindReportsTotal(viewHolder);
+            return;
         }
+
+        // Record rows alternate colors by position; see getColor.
+        viewHolder.itemLayout.setBackgroundColor(getColor(position));
+        BDPerformance bdPerformance = bdPerformances.get(position);
 
         viewHolder.salesExecutiveTv.setText(bdPerformance.getSalesExecutive());
         // Counts are concatenated with an empty string so that setText receives text; a bare int
@@ -89,24 +86,40 @@
     }
 
     /**
-     * Builds the totals record from DashboardHandler instead of summing the listed records. List
-     * sizes give the counts, and a new handler instance gives the approved and pending revenue.
-     * The conversion rate is set to 0.0 for this row. The argument order must match
-     * BDPerformance's eight-argument constructor.
+     * Fills the totals row with the column sums of the listed records, so it always agrees with
+     * the rows above it. Revenue is summed from the same long values the record rows format. A
+     * conversion rate cannot be summed, so this row keeps showing 0.0.
      */
-    private BDPerformance getReportsTotal() {
-        int approvedLeads = DashboardHandler.getThisMonthApprovedLeads().size();
-        DashboardHandler dashboardHandler = new DashboardHandler();
-        long approvedRevenue = dashboardHandler.getApprovedRevenue();
-        long pendingRevenue = dashboardHandler.getPendingRevenue();
-        int newCp = DashboardHandler.getThisMonthCP().size();
-        int performingCp = DashboardHandler.getPerformingCP().size();
-        int activeCp = DashboardHandler.getActiveCP().size();
-        int walkIns = DashboardHandler.getThisMonthLeads().size();
-        Double conversionRate = 0.0;
+    private void bindReportsTotal(ViewHolder viewHolder) {
+        long cancelledSales = 0;
+        long unitsSold = 0;
+        long revenue = 0;
+        long cancelledRevenue = 0;
+        long newCp = 0;
+        long performingCp = 0;
+        long activeCp = 0;
+        long walkIns = 0;
+        for (BDPerformance bdPerformance : bdPerformances) {
+            cancelledSales += bdPerformance.getCancelledSales();
+            unitsSold += bdPerformance.getUnitsSold();
+            revenue += bdPerformance.getRevenue().longValue();
+            cancelledRevenue += bdPerformance.getCancelledRevenue().longValue();
+            newCp += bdPerformance.getNewCPAddition();
+            performingCp += bdPerformance.getPerformingCp();
+            activeCp += bdPerformance.getActiveCp();
+            walkIns += bdPerformance.getWalkIn();
+        }
 
-        return new BDPerformance(approvedLeads, approvedRevenue, pendingRevenue, newCp,
-                performingCp, activeCp, walkIns, conversionRate);
+        viewHolder.salesExecutiveTv.setText("");
+        viewHolder.statusTv.setText(cancelledSales + "");
+        viewHolder.unitsSoldTv.setText(unitsSold + "");
+        viewHolder.approvedRevenueTv.setText(NumberFormatter.formatInCr(revenue) + "");
+        viewHolder.pendingRevenueTv.setText(NumberFormatter.formatInCr(cancelledRevenue) + "");
+        viewHolder.cpAddTv.setText(newCp + "");
+        viewHolder.cpPerformTv.setText(performingCp + "");
+        viewHolder.cpActiveTv.setText(activeCp + "");
+        viewHolder.walkInsTv.setText(walkIns + "");
+        viewHolder.conversionRateTv.setText(0.0 + "");
     }
 
     /**
